`sendGift` passes any gift ID and any count to the engine, so a blank ID or a count of 0 or -3 becomes a real request that makes no sense. `setLanguage` likewise sends a blank language, and its caller never learns the result. Such arguments should be stopped before the engine is asked. An unusable gift request should fail through its handler with code -1001 and a message that names the bad argument. A blank language should be logged as an error and leave the current language alone. Valid calls must behave as they do today.

`sendGift` logs the call, reports the metric and then goes straight to `giftManager.sendGift(liveID, giftID, count, ...)`. Nothing between the method signature and that call looks at `giftID` or `count`. Kotlin's types rule out a null ID, but they do not rule out an empty string, a string of spaces, zero or a negative number.

These values are easy to produce by accident. A count can come from a text field or from a combo counter that has just been reset, and an ID can come from a selection that is still empty. In each case the mistake is already certain on the client. Today the caller depends on whatever the engine makes of the request. It probably answers with an error, but nothing in this class guarantees that, and a negative gift count is a poor thing to leave to another component.

`setLanguage` has the same gap with a worse symptom. It puts `language` into a JSON object and hands the string to `callExperimentalAPI` with a null callback. A blank language builds perfectly good JSON, so the `JSONException` branch does not fire. If the engine refuses the value, nobody hears about it, and if the engine accepts it, the current language may be replaced by nothing useful.

Two inputs show the difference for gifts. With `sendGift("rose", 0, handler)`, the present code asks the engine to send zero pieces of `rose`, and the handler waits for that answer. Under the new code the handler receives `onFailure(-1001, "count must be at least 1, but was 0")` and the engine is not called. With `sendGift("rose", 1, handler)` the check finds nothing wrong, and the request goes out with the same four arguments as now.

For the language, `setLanguage("")` currently sends `{"api":"setCurrentLanguage","params":{"language":""}}`. Under the new code it logs that the language is blank and returns before any JSON is built. `setLanguage("en")` still builds and sends the same request as before.

I want the gift failure to travel through the existing `CompletionHandler` instead of an exception. The method already reports its outcome that way, and a caller that handles engine failures then handles this one with no extra code. Throwing `IllegalArgumentException` from `require` would be shorter, but it could crash an app that today merely gets a failed gift. Silently raising the count to 1 would be worse still, because a gift probably costs the sender something and nobody asked for that one.

The check itself belongs in a small private function that returns the reason as text, or null when the request may go out. That keeps `sendGift` readable and puts the rules in one place. The order matters only when both arguments are bad: the blank ID is reported first, so `sendGift("", -3, handler)` yields `giftID must not be blank`. One clear reason per call is enough, since the caller has to correct the arguments anyway.

The rules should stay narrow. I reject only what is wrong in every live room: a blank ID and a count below 1. Whether a gift exists, whether the user can pay for it and whether there is an upper limit on the count are questions for the engine, and a guess here could block valid gifts. For the same reason I do not trim the ID, so an ID with a space at one end is passed on as it stands. I also do not test the language against a list of tags, because the engine's accepted set may grow.

A blank `liveID` is tempting to reject as well, but I leave it alone. Several places in the program create `GiftStoreImpl("")`, so an empty live ID is a normal way to construct the store. What the engine does with a gift sent from such a store is a separate question, and the arguments of the call itself are enough for this change.

The failure code needs some care. I use -1001, which I believe is the engine's own code for an invalid parameter, so that callers who map engine codes to messages probably get a fitting text. That match still has to be checked against the engine's error list. I keep the number in a named constant with a comment saying what it means here, so it is simple to correct in one place if the check turns up another value.

One effect is visible to callers: a rejected gift calls the handler before `sendGift` returns, on the calling thread, whereas an engine answer probably arrives later. I accept this because nothing has to be awaited, and I state it in the method's documentation. With a null handler the rejection is only logged, which agrees with the existing comment about null handlers. The API log line and the `LIVE_GIFT` metric stay ahead of the check, so a rejected call is still recorded as a call. The comment in `setLanguage` that calls a JSON build error the only failure seen there has to change, because a blank value is now caught earlier, and the header should mention both rules.

Tests should pin the boundary with counts of -1, 0 and 1: the first two fail with -1001 and never reach the gift manager, while the last one is forwarded unchanged. An empty ID and an ID made only of spaces should fail with the ID message, also when the count is bad too. A rejected call with a null handler must simply return. For the language, an empty string and a string of spaces must produce no `callExperimentalAPI` call, and `en` must still produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gift categories of one live room and sends gift requests to the engine's live-gift
  * extension for that liveID. refreshUsableGifts fills the categories flow, which giftState exposes
- * to readers, while sendGift only reports its outcome to its handler. The room lifecycle drives
+ * to readers, while sendGift only reports its outcome to its handler. A gift request with a blank
+ * gift ID or a count below one fails here and never reaches the engine, and a blank language is
+ * logged and ignored. The room lifecycle drives
  * the rest: beforeEnterRoom attaches the gift message observer. leaveRoom empties the categories,
  * drops every registered listener and detaches the observer, so a later room needs beforeEnterRoom
  * again.
@@ -57,9 +59,22 @@
         giftManager.getGiftList(liveID, GiftListRefreshCallback(this, handler))
     }
 
+    /**
+     * Sends [count] pieces of the gift [giftID] to the live room.
+     *
+     * A blank [giftID] or a [count] below one is not sent. The handler then gets
+     * [ERROR_INVALID_PARAMETER] with a message that names the bad argument, and it gets it before
+     * this method returns, because there is no engine answer to wait for.
+     */
     override fun sendGift(giftID: String, count: Int, handler: CompletionHandler?) {
         logger.info("API: sendGift called with giftID=$giftID, count=$count")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_GIFT)
+        val rejection = findGiftRejection(giftID, count)
+        if (rejection != null) {
+            handler?.onFailure(ERROR_INVALID_PARAMETER, rejection)
+            logger.error("sendGift rejected: code=$ERROR_INVALID_PARAMETER, message=$rejection")
+            return
+        }
         // With a null handler the outcome is only logged, and a null error message reaches the
         // handler as an empty string.
         giftManager.sendGift(liveID, giftID, count, object : TUILiveGiftManager.TUILiveGiftCallback {
@@ -73,6 +88,21 @@
                 logger.error("sendGift failed: code=$errorCode, message=$errorMessage")
             }
         })
+    }
+
+    /**
+     * Returns the reason why a gift request must not be sent, or null when it may go out.
+     *
+     * Only arguments that are wrong in every live room are refused. Whether the gift exists, can
+     * be paid for or exceeds some upper limit stays the engine's decision. When both arguments
+     * are bad, the gift ID is the one reported.
+     */
+    private fun findGiftRejection(giftID: String, count: Int): String? {
+        return when {
+            giftID.isBlank() -> "giftID must not be blank"
+            count < MIN_GIFT_COUNT -> "count must be at least $MIN_GIFT_COUNT, but was $count"
+            else -> null
+        }
     }
 
     override fun addGiftListener(listener: GiftListener) {
@@ -101,12 +131,21 @@
         giftManager.removeObserver(giftObserver)
     }
 
+    /**
+     * Asks the engine to use [language]. A blank value is logged as an error and not sent, so the
+     * language that was set before stays in use.
+     */
     override fun setLanguage(language: String) {
         logger.info("setCurrentLanguage:$language")
+        // The request below has no callback, so a refusal by the engine would go unnoticed.
+        if (language.isBlank()) {
+            logger.error("setCurrentLanguage rejected: language must not be blank")
+            return
+        }
         try {
             // Builds a request such as {"api":"setCurrentLanguage","params":{"language":"en"}} and
-            // sends it with no callback. The only failure seen here is therefore a JSON build
-            // error, which is logged and swallowed.
+            // sends it with no callback. Once the language has passed the check above, the only
+            // failure seen here is therefore a JSON build error, which is logged and swallowed.
             val params = JSONObject().apply {
                 put("language", language)
             }
@@ -119,4 +158,17 @@
             logger.error("setCurrentLanguage failed:${e.localizedMessage}")
         }
     }
+
+    private companion object {
+        /**
+         * Failure code for a gift request that is refused here because of its arguments, without
+         * the engine being asked.
+         */
+        const val ERROR_INVALID_PARAMETER = -1001
+
+        /**
+         * The smallest number of pieces that makes sense in one gift request.
+         */
+        const val MIN_GIFT_COUNT = 1
+    }
 }
